Paging in the Ugeno view loses pages it should recover and can fetch the same one twice. Empty answers draw on one retry allowance for the whole life of the view, retries go out back to back, and overlapping loadNextAd calls can send the same paging data. Each page should have its own two retries, with a growing pause before each. Pages should load strictly in the order asked for, each building on the previous answer. The load callback should hear one outcome per page, on the main thread, with success coming after the ads are appended.

The paging path has one real defect with several faces: loadNextAd treats every call as independent, while the state those calls rely on is shared. It hands a NamedRunnable to Constants.execute straight away, the runnable passes the shared requestExtra to loadMoreAds, and the callback replaces requestExtra from the first model of the answer. That works only if one page is completely finished before the next one is asked for, and nothing in the method makes sure of it.

The retry allowance shows the problem most plainly. retryCount starts at 2 and is decremented on every empty answer that leads to a retry. No paging code puts it back, so it is an allowance for the view, not for a page. Suppose one page gets two empty answers and then data. The counter is now 0. If a page much later gets a single empty answer, the check retryCount.get() > 0 fails and loadCallback.onFailure() fires at once, although that page has never been retried.

The retries it does make are weak as well. The callback calls loadNextAd(d) immediately, so an endpoint that has nothing to offer right now is asked again as soon as the executor gets to it, and both retries can be spent before anything has changed. The decrement also comes after the new request is scheduled, so a very quick answer could still read the old value.

Overlap is the other half. If two calls arrive close together and requestExtra holds the value A, both requests go out with A. The server probably answers them with the same page, and both answers are appended. I know that the subclasses reach this method from more than one direction: VideoTemplateView calls loadNextAd itself, and RecyclerVideoController goes through handleWidgetEvent. Two calls within one round trip are therefore plausible. Adding pauses between retries makes each page last longer, so fixing only the retries would make overlap more likely.

I want pages to be a queue. Each call becomes a small PageRequest holding the widget that asked and the retries used so far. The head of pendingPages is the page being fetched, and the others wait. When the head is settled, finishPage removes it and starts the next, which reads requestExtra only then. In the example above, the first request carries A, its answer sets requestExtra to B, and the second request carries B.

The obvious alternative is to ignore a call while another is running. That is shorter, but it changes what a caller gets: today every loadNextAd call leads to its own page and its own outcome, and a dropped call would get neither. It also goes wrong when the running call was made for a widget that is not a he, because that batch is appended nowhere and the list that asked second would stay short. Queueing keeps one page and one outcome per call and alters only the order.

I also considered resetting retryCount at the start of each page, which would suffice once pages run one at a time. The field is public, though, and VideoTemplateView calls load() again from its own result handler, so it probably uses the same counter for its first batch. Resetting or spending it from paging would mix two separate allowances. I leave the field with its starting value of 2 for subclasses and count paging retries in PageRequest. Its comment has to change, since it describes the old sharing.

The pause grows with the retry number: the first retry waits 500 ms and the second 1000 ms. For a page that gets three empty answers, the present code with a full counter sends three requests back to back and then reports failure. The new code sends the same three, spaced out, and reports failure after the third. With a spent counter, the present code sends one request and gives up, while the new code still makes both retries. A page that really has no content therefore costs up to three requests every time, which I accept in exchange for recovering the others.

For threading, I keep the queue on the main thread only. loadNextAd posts the enqueueing, and retries and settlement go through the same handler, so pendingPages needs no lock. A request starts one turn of the main loop later than today, which should not matter next to a network call. requestPage reads requestExtra there into a local value, so what a page sends is fixed when its turn comes.

Settling a page on the main thread also corrects the order of the callback. Today appendData is posted and onSuccess is called right afterwards from the callback thread, so a listener can be told of success before the list holds the new ads. In finishPage the append comes first and the callback second. Both outcomes now arrive on the main thread. A listener that relied on a background thread would notice, so the LoadCallback implementations should be checked for slow work.

A queue brings a risk the present code lacks: a page that never settles blocks everything behind it. Conversion is the step I can protect. If convertToTemplates throws today, the exception leaves onResult and that page is lost. I catch it, print the trace and settle the page as failed. It is not retried, because requestExtra has already moved on and another request would fetch a different page. The request itself must always answer; it probably does, given the isTimeOut flag in the callback, but that still has to be checked in the request helper.

The opposite case is a request that answers twice, for example once for a timeout and again when the data arrives. Both finishPage and requestPage compare the page with the head of the queue and return if it is no longer there. A late answer can then settle a page that is waiting for its retry, and the retry does nothing when it wakes. A second batch for a settled page is not appended either, and it cannot start the next page twice.

Some behaviour should stay as it is. A batch for a null widget, or for one that is not a he, is still appended nowhere and still counts as success. loadNextAd keeps its signature, so the existing callers compile unchanged. A callback that calls loadNextAd from onSuccess only posts another page, so finishPage is never re-entered while it is working on the queue.

Tests should drive a fake request and a controllable main looper. Two immediate calls must produce two requests, the second sent only after the first is answered and carrying the new requestExtra. Two empty answers followed by data must end in one onSuccess, and the following page must again have two retries. Three empty answers must give exactly one onFailure and let a waiting page start. Finally, the list must already contain the batch when onSuccess runs, and a conversion that throws must not stop the next page.

@@ -77,6 +77,7 @@
 import com.xiaomi.ad.mediation.sdk.he;
 import com.xiaomi.ad.mediation.sdk.jn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,11 +145,23 @@
      */
     private boolean ignoreZeroCount = true;
     /**
-     * Empty-response retries left, shared by all loadNextAd calls and never restored. Starting at
-     * 2, the first two empty responses each trigger a retry (2 to 1, then 1 to 0), and any later
-     * empty response goes straight to onFailure.
+     * Retry allowance that subclasses can draw on for requests of their own. Paging does not touch
+     * it; loadNextAd counts the retries of each page in its PageRequest.
      */
     public AtomicInteger retryCount = new AtomicInteger(2);
+    /**
+     * Retries each page may use after empty responses.
+     */
+    private static final int PAGE_RETRY_LIMIT = 2;
+    /**
+     * Wait before the first retry of a page; the second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Pages asked for and not settled yet, oldest first; the head is the one being fetched. Used
+     * on the main thread only.
+     */
+    private final ArrayDeque<PageRequest> pendingPages = new ArrayDeque<>();
     protected Context context;
     protected ViewGroup rootView;
     public PlayTimeReporter timeReporter;
@@ -167,6 +180,22 @@
      */
     private UgenoRenderer renderer;
 
+    /**
+     * One loadNextAd call: the widget that asked for the page and the retries used so far.
+     */
+    private static class PageRequest {
+        final gt target;
+        int retries;
+
+        PageRequest(gt target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * Outcome of a page asked for with loadNextAd, told once per page on the main thread;
+     * onSuccess comes after the page has been appended.
+     */
     public interface LoadCallback {
         void onSuccess();
 
@@ -408,13 +437,66 @@
         return overlayView;
     }
 
+    /**
+     * Queues one page for d. Pages are fetched one after another, so each request carries the
+     * requestExtra left by the page before it.
+     */
     public void loadNextAd(final gt d) {
+        final PageRequest page = new PageRequest(d);
+        MainHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPages.add(page);
+                // With other pages ahead of it, finishPage starts this one in its turn.
+                if (pendingPages.size() == 1) {
+                    requestPage(page);
+                }
+            }
+        });
+    }
+
+    /**
+     * Settles the page being fetched and starts the next one; a null batch means failure. Main
+     * thread only.
+     */
+    private void finishPage(PageRequest page, List<hc> converted) {
+        // A second answer for a page that is already settled is ignored.
+        if (pendingPages.peek() != page) {
+            return;
+        }
+        pendingPages.poll();
+        // Converted templates are dropped when the target is null or not a he.
+        if (converted != null && page.target instanceof he) {
+            ((he) page.target).appendData(converted);
+        }
+        if (loadCallback != null) {
+            if (converted != null) {
+                loadCallback.onSuccess();
+            } else {
+                loadCallback.onFailure();
+            }
+        }
+        PageRequest next = pendingPages.peek();
+        if (next != null) {
+            requestPage(next);
+        }
+    }
+
+    /**
+     * Sends the request for the page at the head of the queue. Main thread only.
+     */
+    private void requestPage(final PageRequest page) {
+        // A late answer can settle a page while its retry is still waiting.
+        if (pendingPages.peek() != page) {
+            return;
+        }
+        final JSONObject extra = requestExtra;
         // The request runs on the background executor, and its callback posts UI work back to the
         // main handler.
         Constants.execute(new NamedRunnable(decrypt_string.decrypt(new int[]{40999, 84, 79, 72, 87, 120, 87, 70, 64, 66})) {
             @Override
             public void run() {
-                RequestHelper.loadMoreAds(BaseUgenoView.this.model, BaseUgenoView.this.requestExtra, new AdCallback() {
+                RequestHelper.loadMoreAds(BaseUgenoView.this.model, extra, new AdCallback() {
                     @Override
                     public void onResult(boolean success, List<AdModel> models, boolean isTimeOut) {
                         // Only whether models is non-empty decides the outcome; the success and
@@ -431,35 +513,38 @@
                             if (adModel != null) {
                                 requestExtra = adModel.getRequestExtra();
                             }
-                            // Conversion happens on the callback thread; only appendData is posted
-                            // to the main thread.
-                            final List<hc> converted = convertToTemplates(models);
+                            // Conversion happens on the callback thread; the page is settled on
+                            // the main thread.
+                            List<hc> batch = null;
+                            try {
+                                batch = convertToTemplates(models);
+                            } catch (RuntimeException e) {
+                                // The page fails, but the pages queued behind it still load.
+                                e.printStackTrace();
+                            }
+                            final List<hc> converted = batch;
                             MainHandlerHolder.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Converted templates are dropped when d is null or not a he.
-                                    if (d != null && d instanceof he) {
-                                        ((he) d).appendData(converted);
+                                    finishPage(page, converted);
+                                }
+                            });
+                        } else {
+                            // 无数据时在该页剩余重试次数内延迟重新请求
+                            final boolean retry = page.retries < PAGE_RETRY_LIMIT;
+                            if (retry) {
+                                page.retries++;
+                            }
+                            MainHandlerHolder.getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (retry) {
+                                        requestPage(page);
+                                    } else {
+                                        finishPage(page, null);
                                     }
                                 }
-                            });
-                            // onSuccess fires right after posting, so it can run before the data
-                            // has been appended.
-                            if (loadCallback != null) {
-                                loadCallback.onSuccess();
-                            }
-                        } else {
-                            // 无数据时在剩余重试次数内重新请求
-                            if (retryCount.get() > 0) {
-                                // Retries with the same widget; the counter is decremented after
-                                // the new request has been scheduled.
-                                loadNextAd(d);
-                                retryCount.decrementAndGet();
-                            } else {
-                                if (loadCallback != null) {
-                                    loadCallback.onFailure();
-                                }
-                            }
+                            }, retry ? page.retries * RETRY_DELAY_MS : 0L);
                         }
                     }
 
@@ -485,7 +570,7 @@
 
     /**
      * Makes one hc per ad from the ad's JSON and returns null, not an empty list, for null or
-     * empty input. loadNextAd only calls it with a non-empty list.
+     * empty input. requestPage only calls it with a non-empty list.
      */
     protected List<hc> convertToTemplates(List<AdModel> models) {
         if (models != null && models.size() > 0) {
